A banner request that fails once is final today: the container is hidden and the error callback fires straight away. Failures such as a short network drop or a momentary lack of ads often pass within seconds, yet the page loses its banner unless the caller builds its own repeat logic. Let callers choose how many times a failed banner request is repeated and how long to wait between attempts. The container should stay untouched, and the error unreported, until the last attempt has failed. Destroying the banner must end the repeats. Callers that ask for nothing keep today's behaviour.

The failure path is very short. When the SDK answers a banner request with `onAdFail`, the code calls `Ui.hide(mViewGroup)` and then passes the message to `errorCall`. Nothing there looks at whether another attempt would be worthwhile, so the first negative answer decides the fate of the slot.

That is harsh for a banner, because many failures are temporary. A caller can react in `errorCall` by calling `load` again, but by then the container is already hidden, so the caller must also take care of its visibility. It also needs its own counter, its own timer and its own cancellation when the page goes away. `AdBanner` already holds the activity, the container and the callbacks, so the repeat logic belongs here.

I add one chained setter, `retry(times, delayMillis)`, in the style of the other setters, which return the `AdBanner`. The number of retries starts at 0, so a banner that never calls the setter goes directly to the final failure, with the same hide followed by the same callback. I make both arguments mandatory, because a built-in delay would be a guess about what suits a given page.

For the repeat itself I do not want to call `load` again from the failure handler. `load` is the caller's entry point and has to reset the retry count, so calling it from inside would restart the count each time and never stop. I therefore keep the two checks and the reset in `load` and move the building and sending of the request into a private `requestAd`. Both `load` and the retry use it, and the `baseActivity` null check moves along with it.

I count the retries already used instead of storing how many are left. With a remaining count copied at the time of `load`, a `retry` call chained after `load` would have no effect on that load. By comparing `mRetriesUsed` with `mRetryTimes` when the failure arrives, the setting counts as long as it is in place before the SDK answers. `load` sets the used count to zero before it sends anything, so even an SDK that fails synchronously meets a clean counter.

Take a banner with `retry(2, 3000)` whose requests all fail. Under the present lines the first failure hides the container and fires `errorCall`, and there is only one request. Under the new lines the first failure raises `mRetriesUsed` from 0 to 1 and posts a retry 3000 milliseconds later, and the second failure raises it to 2 and posts another. The third failure finds that 2 is not less than 2, so the container is hidden and `errorCall` fires once, with the third message. If the second request succeeds instead, the caller never hears of the earlier failure and the container has not been hidden by it.

The other example is a banner without the setter. Its first failure compares 0 with 0, the condition is false, and the final failure runs at once. A negative number of retries gives the same result, because 0 is not less than -1. A negative delay needs no special handling either, since `postDelayed` treats it as zero.

The delay opens a gap in which circumstances can change. `load` refuses to send when `HMarket.disallowAll()` is true, and a retry must respect the same rule, so I check it again when the delay is over. I also check whether the activity is finishing, because a new ad is useless there. In both cases I treat the remembered failure as final instead of returning silently. The caller has had a real failure withheld from it, and it should still learn of that failure and have its container hidden. I do not repeat the `AdManager.initCompleted` check, since `load` has already passed it and I assume that initialization is not undone; that is probably safe.

`destroy` needs attention as well. It only forwards to a loaded ad today, so a waiting retry would survive it and request a banner for a page that is gone. I remove the pending task there. A request may also be in flight at that moment, and its failure could start a fresh retry after the cancellation. Setting `mRetriesUsed` to `mRetryTimes` closes that path without an extra flag: the late failure is then handled as final, just as a late failure is handled today. If `destroy` drops a retry that was still waiting, neither callback fires for that load, which is reasonable because the caller has given the banner up.

Calling `load` again on the same object also has to be sound. It removes a retry still waiting from the previous load, so the old timer does not add a request beside the new one, and it starts over with the full number of retries. This also means that a banner can be loaded again after `destroy`, because the reset undoes the exhausted counter.

For the timer I use a `Handler` on the main looper and not `postDelayed` on the container. `mViewGroup` is nullable, and a view that is not attached to a window does not run posted work reliably. The `Handler` also ensures that the retry starts on the main thread, where hiding a view is allowed. The counters have no locking, which relies on the SDK delivering its callbacks on the main thread; since `onAdFail` already hides a view directly, that is probably the case.

Tests should pin down the default first: one failure, one hide and one `errorCall`, with no further request. With two retries, three failures must give three requests and a single `errorCall` carrying the last message, and the container must not be hidden before that. Further cases are a success after one failure, `destroy` during the delay, `destroy` while a request is in flight, and `HMarket.disallowAll()` turning true during the delay. The last one must send no request and still report the earlier failure. The header comment describes failure as immediately final, so I bring it in line too.

@@ -4,11 +4,15 @@
  * setters attach callbacks; after that, `load` sends the request to SdkAdLoader. `load` does
  * nothing when HMarket.disallowAll() is true, when AdManager has not finished initializing, or
  * when no activity is held. On success the CAdData is kept so that `resume` and `destroy` can
- * forward lifecycle calls to it. On failure the container is hidden and the error callback fires.
+ * forward lifecycle calls to it. On failure the request is repeated as often as `retry` allows,
+ * which is not at all by default; after the last failure the container is hidden and the error
+ * callback fires.
  */
 package com.yt.hjsk.middleads.base
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.android.base.helper.Ui
 import com.android.base.utils.DCall
@@ -33,6 +37,13 @@
     private var successCall: DCall<CAdData<*>>? = null
     private var errorCall: DCall<String>? = null
     private var dislikeListener: DislikeListener? = null
+    private var mRetryTimes = 0
+    private var mRetryDelay = 0L
+    private var mRetriesUsed = 0
+    // The message of the latest failure that led to a retry.
+    private var mLastFail = ""
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryTask = Runnable { retryAd() }
 
     @JvmOverloads
     fun load(toRender: Boolean = true): AdBanner {
@@ -41,6 +52,14 @@
         // Every early return still returns this, so a chained call goes on without sending any
         // request or firing any callback.
         if (!AdManager.initCompleted) return this
+        // A new load gets the full number of retries and replaces a retry that is still waiting.
+        mRetryHandler.removeCallbacks(mRetryTask)
+        mRetriesUsed = 0
+        requestAd()
+        return this
+    }
+
+    private fun requestAd() {
         if (baseActivity != null) {
             val config = BaseAdRequestConfig.Builder()
                     .setRequestPosId(mPosId)
@@ -61,13 +80,32 @@
                 }
 
                 override fun onAdFail(fail: String) {
-                    // A failed request hides the container before the caller hears of the error.
-                    Ui.hide(mViewGroup)
-                    errorCall?.back(fail)
+                    if (mRetriesUsed < mRetryTimes) {
+                        // The container stays as it is while another request is still to come.
+                        mRetriesUsed++
+                        mLastFail = fail
+                        mRetryHandler.postDelayed(mRetryTask, mRetryDelay)
+                    } else {
+                        giveUp(fail)
+                    }
                 }
             })
         }
-        return this
+    }
+
+    private fun retryAd() {
+        // Both conditions may have changed during the delay. The earlier failure is then final.
+        if (HMarket.disallowAll() || baseActivity?.isFinishing == true) {
+            giveUp(mLastFail)
+        } else {
+            requestAd()
+        }
+    }
+
+    private fun giveUp(fail: String) {
+        // The container is hidden before the caller hears of the error.
+        Ui.hide(mViewGroup)
+        errorCall?.back(fail)
     }
 
     fun successCall(successCall: DCall<CAdData<*>>?): AdBanner {
@@ -86,6 +124,17 @@
     }
 
     /**
+     * Repeats a failed request up to [times] times and waits [delayMillis] before each repeat.
+     * The container is hidden and the error callback fires only after the last attempt has
+     * failed. Without this call the first failure is final.
+     */
+    fun retry(times: Int, delayMillis: Long): AdBanner {
+        mRetryTimes = times
+        mRetryDelay = delayMillis
+        return this
+    }
+
+    /**
      * Does nothing until an ad has loaded and its entity is non-null.
      */
     fun resume() {
@@ -97,6 +146,9 @@
     }
 
     fun destroy() {
+        // Drops a waiting retry and keeps a request still in flight from starting another one.
+        mRetryHandler.removeCallbacks(mRetryTask)
+        mRetriesUsed = mRetryTimes
         if (mCadData != null) {
             if (mCadData!!.getAdEntity() != null) {
                 mCadData!!.destroy()
